Doses logged for a day other than today are handled as if they belonged to today. The duplicate check compares the doses on the selected day with the number expected today, so the second of two planned injections can be called a duplicate, and a real duplicate can pass. The stored time zone offsets of logged doses also come from the moment of logging, even if the clocks have changed since the dose. Judge each dose by its own day's plan and store the offset that applies at each recorded time. Results for today's doses should stay as they are.

The two symptoms share one cause: a dose carries its own date, but parts of this code ask a question about now instead. In `isDoseDuplicate` the question is how many doses are expected, and in `constructDoseObject` it is which time zone offset applies. While the dose belongs to today, both answers are right. They drift apart once someone logs a dose for an earlier day.

In the duplicate check, the doses are fetched for `selectedDay`, which is the noon of the chosen date, or today's noon when no date is given. The size of that list is then compared with `getDoseCountToday()`. So the left side of the comparison belongs to the selected day and the right side to the current one. The local name `todayDosages` hides this, because it makes both sides read as if they were about today.

Take a past day with two planned injections and one already logged, while today's plan has one. The user picks that day, so `isDateChanged` is true. The present comparison is 1 >= 1, which gives true, and the second planned injection is called a duplicate. With the count of the selected day it becomes 1 >= 2, which is false, and the injection is accepted if that day has no infusion.

The opposite case worries me more, because it is silent. Suppose today has two planned doses and the selected past day had one, which is already logged. At present 1 >= 2 is false, so another dose on that day raises no warning. Measured against its own plan, the check is 1 >= 1 and the duplicate is caught. In a medication record, a missed duplicate is at least as harmful as a false alarm.

The class already has a way to ask about a given date. `checkDoseForDate` returns a pair whose fallback is `Pair(false, 1)`, so its second member is evidently the number of injections, with one assumed when the date has no schedule. Using it keeps the duplicate check in line with whatever else relies on that method for the same date. Working out the count afresh from the dosage profile would create a second source of truth for the same number.

I don't want to replace `getDoseCountToday()` everywhere, though. For today it is the figure in use now, and I can't assume that it treats every odd profile exactly as the dated lookup does. So the planned count still comes from it when no date is given or when the selected noon equals today's noon, and only other days go through `checkDoseForDate`. That keeps the results for today as they are. The null test comes first so that a call without a date always means today, even if midnight passes between the two readings of the clock.

The two comparison operators stay. A changed date uses >= and an unchanged one uses >, and that difference probably reflects whether the dose at hand is already among those counted. It is a separate matter from which day's number is used, and altering it would change results for today. The rule that any infusion on the day makes the dose a duplicate also remains. An empty day still gives false for the dose part without reading any plan, because the present `&&` short-circuits there and I keep that order.

The second half concerns offsets. Now, a dose with a log type gets `DateUtils.currentOffsetMinutes()` for its dose date, while a topical entry gets the offset derived from `doseDate`. The topical branch has the right idea, since the offset is there to turn the stored instant back into the local time that the person meant. Nothing about a logged dose makes today's offset a better description of a past date.

An example shows the damage. In New York the clocks went forward on 10 March 2024. A dose dated 9 March at 23:30 and logged on 11 March happened at five hours behind UTC, but the present code stores the offset of the 11th, four hours behind. Reading that instant back with the stored offset gives 00:30 on 10 March, which is the wrong hour and also the wrong day. Deriving the offset from `doseDate` gives five hours, and the dose reads as 23:30 on the 9th.

The event offset has the same flaw, but only for auto-injector doses. Their event time is `caiEventDate`, which can lie well before the moment the record is built, yet the offset beside it is always the current one. If that event also falls on 9 March and the record is built on the 11th, the timestamp and its offset again disagree by an hour. Every other dose is stamped with `Instant.now()`, so the current offset is correct for it and I leave that pairing alone.

`caiEventDate` may be null, and the present code then stores a null timestamp with the current offset. I keep that outcome. Inventing an event time there would be a different decision, and there is no moment from which to derive another offset. I also prefer to set the timestamp and its offset together in each branch, so that the two values can't easily drift apart again.

Both offsets go through one small private helper that uses the same `DateUtils` calls as the topical branch. Topical entries therefore keep the value they get now, and the branch on the log type disappears from the date offset. One limit remains: the derived offset presumably uses the device's present zone, so a dose taken before a journey is still read in the zone of arrival. The record holds no earlier zone to use, and the present code has the same limit.

For callers, the signatures and the constructor stay the same, which matters because the dependency module and many view model tests build this class directly. What they can notice is a different duplicate answer for days whose plan differs from today's, and a different offset for logged doses or injector events on the other side of a clock change. The offsets remain minutes in the same fields. Records already saved are not rewritten. The comments that describe the old offset rule have to change too, since they would state the opposite of what happens.

Tests should pin the duplicate check with a past day planned for two and a today planned for one, and then with the numbers swapped, with one dose logged on the past day and `isDateChanged` true. A case with a null date should show that today's count still applies. For offsets, a fixed default zone with a known clock change is needed: a manual dose and an auto-injector event dated before the change should both carry the earlier offset, and a null `caiEventDate` should still give the current one. It also has to be checked that `getScheduleInformation` handles past dates beyond the start of the current profile sensibly, as the planned count now depends on it there.

@@ -1,8 +1,10 @@
 /*
  * Implements the dosage repository for medication data. It reads the current dosage profile, doses
  * and error doses from local DAOs and the error-dose repository, and checks whether a dose logged
- * for a day would be a duplicate. It sends infusion schedule events to the cloud and stores them
- * locally only after the cloud accepts them, and it fills dose records before they are saved.
+ * for a day would be a duplicate, measured against the number of doses planned for that same day.
+ * It sends infusion schedule events to the cloud and stores them locally only after the cloud
+ * accepts them, and it fills dose records before they are saved, pairing each recorded time with
+ * the time zone offset that applies at that time.
  * Methods that reach the cloud return an Either, with a Failure on the left and a result on the
  * right. The class holds no mutable state of its own, only the injected collaborators.
  */
@@ -73,6 +75,12 @@
         return dosageInformation?.let { DosageProvider.getIsMultipleInjections(it) } ?: Pair(false, 1)
     }
 
+    /**
+     * Compares the doses already logged on the selected day with the number planned for that same
+     * day. The plan can differ from day to day, for example when a past day had two injections
+     * and today has one, so today's number only applies when the selected day is today.
+     * Without a date the check is made for today.
+     */
     override suspend fun isDoseDuplicate(selectedDate: Long?, isDateChanged: Boolean): Boolean {
         // Both dose and infusion lookups use the noon of the selected day, or today's noon when no
         // date is given, so each lookup covers one whole day.
@@ -80,17 +88,23 @@
             DateUtils.noonMillis(it)
         } ?: DateUtils.todayNoonMillis()
 
-        val todayDosages = getDosagesForDay(selectedDay)
+        val dosagesOnDay = getDosagesForDay(selectedDay)
 
         val todaySelectedInfusion = getInfusionsForDate(selectedDay)
 
-        // A changed date uses >= and an unchanged date uses >. For example, with an expected count
-        // of 2 and two doses already logged, the result is true when isDateChanged is true,
-        // because 2 >= 2. It is false otherwise, because 2 > 2 fails.
-        val isMultipleDoseDashboard = if (isDateChanged) {
-            !todayDosages.isNullOrEmpty() && todayDosages.size >= getDoseCountToday()
-        } else {
-            !todayDosages.isNullOrEmpty() && todayDosages.size > getDoseCountToday()
+        // A changed date uses >= and an unchanged date uses >. For example, with two doses planned
+        // for the selected day and two already logged on it, the result is true when isDateChanged
+        // is true, because 2 >= 2. It is false otherwise, because 2 > 2 fails. The plan is read
+        // only when the day has at least one dose, since an empty day cannot hold a duplicate dose.
+        val isMultipleDoseDashboard = if (dosagesOnDay.isNullOrEmpty()) {
+            false
+        } else {
+            val plannedDoses = getPlannedDoseCount(selectedDate, selectedDay)
+            if (isDateChanged) {
+                dosagesOnDay.size >= plannedDoses
+            } else {
+                dosagesOnDay.size > plannedDoses
+            }
         }
 
         // Any infusion on that day makes the dose a duplicate, whatever the dose count.
@@ -145,7 +159,28 @@
         }
     }
 
+    /**
+     * Returns the number of doses planned for the selected day. [selectedDay] is the noon of
+     * [selectedDate], or today's noon when [selectedDate] is null. Any day other than today is
+     * looked up by its own date, which gives one dose when that date has no schedule information.
+     */
+    private suspend fun getPlannedDoseCount(selectedDate: Long?, selectedDay: Long): Int {
+        return if (selectedDate == null || selectedDay == DateUtils.todayNoonMillis()) {
+            getDoseCountToday()
+        } else {
+            checkDoseForDate(selectedDate).second
+        }
+    }
+
+    /**
+     * Returns the time zone offset in minutes that applies at the given time, which differs from
+     * the current offset when the clocks have changed in between.
+     */
+    private fun offsetMinutesAt(timeMillis: Long) =
+        DateUtils.offsetMinutesOf(DateUtils.toDateTime(timeMillis))
+
     // Fills the given dose with its date, time zone offsets, status and supporting information.
+    // Each offset belongs to the time stored beside it, not to the moment the dose is logged.
     // Without a log type the dose is treated as a topical entry.
     suspend fun constructDoseObject(
         doseModel: Dosage,
@@ -157,13 +192,9 @@
         caiEventDate: Long?,
         active: Boolean
     ) {
-        // A logged dose uses the device's current offset. A topical entry uses the offset derived
-        // from doseDate itself, so a past date keeps the offset computed for that date.
-        val offsetMinutes = if (doseLogType != null) {
-            DateUtils.currentOffsetMinutes()
-        } else {
-            DateUtils.offsetMinutesOf(DateUtils.toDateTime(doseDate))
-        }
+        // Logged doses and topical entries both use the offset derived from doseDate itself, so a
+        // dose dated before a clock change still reads back as the local time it was entered for.
+        val offsetMinutes = offsetMinutesAt(doseDate)
 
         val supportingInformation = if (doseLogType == null) {
             SupportingInformation(
@@ -193,13 +224,16 @@
         doseModel.dosageStatus = LC3MedicationAdministrationStatus.COMPLETED.toString()
         // Only auto-injector doses take caiEventDate as the event time, and that value may be
         // null. All other doses are stamped with the current time.
+        // The event offset is set together with the event time it belongs to. An auto-injector
+        // event may be older than the last clock change, so its offset is derived from
+        // caiEventDate. The current offset is used when that date is null.
         if (doseLogType == LC3DosageLogType.AUTO_INJECTOR) {
             doseModel.doseEventTimestamp = caiEventDate
+            doseModel.doseEventOffsetMinutes = caiEventDate?.let { offsetMinutesAt(it) }
+                ?: DateUtils.currentOffsetMinutes()
         } else {
             doseModel.doseEventTimestamp = Instant.now().toEpochMilli()
-        }
-        // The event offset is always the current one, even when dosageDateOffsetMinutes was taken
-        // from doseDate.
-        doseModel.doseEventOffsetMinutes = DateUtils.currentOffsetMinutes()
+            doseModel.doseEventOffsetMinutes = DateUtils.currentOffsetMinutes()
+        }
     }
 }
